Today, when several parameter maps name the same org and material, only the first one is queried and the rest are ignored. A caller that batches work order entries with different BOM dates or different work centers, product lines, configurations or aux properties for one material therefore gets versions fitting only the first entry. Callers should be able to ask for every such parameter to be queried and the versions to be combined into one de-duplicated, correctly ordered set per material. The current call and its first-param-wins results must stay exactly as they are.

getBatchManuVersion walks the parameter list and creates the org entry in the result first. It then skips a param when its material is null or when byMaterial already has that material. So the first param for an org and material pair decides the result, and later params for the same pair are dropped, even when they carry another bomdate or other option values. The comment above the check says this openly. For a caller that sends one param per work order entry, entries two and up for the same material may get a version set that is not valid on their date.

Changing the existing behaviour outright is not an option. The current signature is the contract, and callers probably rely on first-param-wins. I keep that method as it is and have it delegate to a new overload with a boolean mergeRepeated, passing false. With false the loop runs exactly as today. With true the containsKey part of the skip is turned off, so every param with a non-null material is loaded and filtered by its own date and options.

The question is how to combine a later param's versions with those already stored. The result shape is fixed: org to material to one Set<DynamicObject>. A union is the only thing that fits. One set per param would need a new return type. The union cannot lean on LinkedHashSet alone. Each call to BusinessDataServiceHelper.load returns fresh DynamicObject instances, and their equality is probably not by primary key. So the same version found through two params would appear twice. I de-duplicate by getPkValue with a HashSet of keys, which needs a new java.util.HashSet import. The versions already stored go in first, then the new ones whose key is not yet seen.

The merged list then goes through the existing sort instead of being appended after it. This works because every sort key belongs to the version alone. matched counts the version's non-zero option fields, and effectdate and the primary key are on the version too. So a version ranks the same whichever param found it, and re-sorting the union gives the same order a single query would give for those versions. I move the merge before the sort, so the one comparator chain stays in one place.

An example. Two params for org 1 and material 10, with bomdates 5 January and 5 February. Version A runs from 1 January to 1 February, and version B starts 1 February with no expiry. Neither has options set. Today the result for material 10 is {A} alone, because the second param is skipped. With mergeRepeated true the first param yields A and the second yields B. Both have matched 0, so effectdate descending puts B before A, and the set is {B, A}. If both params had the same date, the second load would return A again. The key check drops it and the set stays {A}.

Edge cases. With mergeRepeated false, byMaterial.get(material) is always null where the merge check runs, because any repeat was already skipped. So nothing changes for existing callers, and params with a null material are still skipped in both modes. The org key is still created before the material check, so every org still appears. bomdate must still be non-null, and this holds for every param now, not only the first per pair. The primary-key cast in the sort is unchanged.

The merge costs one more load per repeated param, as a normal param does today. Caching loads per pair is tempting, but the filter does not depend on date or options, and reuse would add state this method does not need for the feature.

Tests should pin down a few things. The one-argument call and the false flag give the same result on repeated pairs. With true, a union over two dates comes back ordered by matched, then effectdate descending, then key. A version matched by two params appears once. A repeat whose params match nothing leaves the earlier set intact rather than emptying it.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,25 @@
      * 每个组织都有键。
      */
     public Map<Object, Map<Object, Set<DynamicObject>>> getBatchManuVersion(List<Map<String, Object>> params) {
+        return getBatchManuVersion(params, false);
+    }
+
+    /**
+     * 同 getBatchManuVersion(params)；mergeRepeated 为 true 时同一组织、物料的每个参数都参与查询，
+     * 各参数得到的版本按主键去重合并后重新排序，而不是只取第一个参数。
+     */
+    public Map<Object, Map<Object, Set<DynamicObject>>> getBatchManuVersion(List<Map<String, Object>> params,
+            boolean mergeRepeated) {
         Map<Object, Map<Object, Set<DynamicObject>>> result = new HashMap<>(16);
         for (Map<String, Object> param : params) {
             // The org key is created before the material check, so every org in params gets an
             // entry even when all its materials are null.
             Map<Object, Set<DynamicObject>> byMaterial = result.computeIfAbsent(param.get("bizorg"), k -> new HashMap<>(16));
             Object material = param.get("material");
-            // Only the first param for each org and material pair is used; later params for the
-            // same pair, with other dates or options, are skipped.
-            if (material == null || byMaterial.containsKey(material)) {
+            // Without mergeRepeated only the first param for each org and material pair is used;
+            // later params for the same pair, with other dates or options, are skipped. With it,
+            // every param is queried and its versions are merged into the pair's set below.
+            if (material == null || (!mergeRepeated && byMaterial.containsKey(material))) {
                 continue;
             }
             // bomdate must be non-null, since it is dereferenced in the date check below.
@@ -63,7 +74,23 @@
                     versions.add(version);
                 }
             }
-            // The order is more set options first, then later effectdate with null effect dates
+            Set<DynamicObject> previous = byMaterial.get(material);
+            if (previous != null) {
+                // Merging a repeated pair: keep the versions already found and add the new ones,
+                // compared by primary key since every load returns new objects.
+                Set<Object> pks = new HashSet<>();
+                List<DynamicObject> merged = new ArrayList<>(previous);
+                for (DynamicObject version : previous) {
+                    pks.add(version.getPkValue());
+                }
+                for (DynamicObject version : versions) {
+                    if (pks.add(version.getPkValue())) {
+                        merged.add(version);
+                    }
+                }
+                versions = merged;
+            }
+            // The order, also for merged versions, is more set options first, then later effectdate with null effect dates
             // last, then ascending primary key. Example: a version with workcenter and productline
             // set (2) comes before one with none (0), whatever their dates.
             versions.sort(Comparator.comparingInt(AutoSetManuVersionService::matched).reversed()
